The cover handed over on "next" is always the very first frame of the project: the first clip's start, or the still picture if that clip is an image. Often that frame is a black fade-in, a title card or a photo that says little about the video, and the screen offers no way to pick anything else. The edit screen should let the caller choose a point in the project, in milliseconds, for the cover, and take the frame shown there. The default should stay the project's first frame, and a point past the end should give the last frame.

Today setParam walks the "clips" array once. It adds each clip's length to a running total and keeps exactly three facts about clip 0: firstSource, firstType and firstStartTime. Every other clip is forgotten as soon as its length has been added. saveThumbnail works only from those three fields. For an "image" clip it decodes the file, and for anything else it asks MediaMetadataRetriever for the frame at firstStartTime * 1000 microseconds. The cover is therefore fixed to the project's first frame. Nothing a caller passes can move it.

The limit comes from the data the view keeps, not from how it grabs frames. Once setParam has finished, the view does not know where clip 1 begins in the source or how long it runs. So it cannot find the frame at, say, four seconds into the project. To support a chosen cover point, the view has to keep every clip: its source, its type, its startTime in the source, and the length setParam already computes for the total.

I replace the three first* fields with a small private Clip holder and a list of them. setParam then stores one Clip per entry. The length formula stays exactly as it is: duration for images, endTime minus startTime otherwise. I only put it in a local, so the same number feeds both the total and the Clip. Editor and its microsecond duration do not change, so getDuration and getStreamDuration return what they return today. The local JSONArray is renamed to entries so it does not shadow the new field.

The list is cleared only after getJSONArray has succeeded, and clips are added while the loop runs. A parse error partway through then leaves the clips read so far. That matches how the first* fields behave today, because they are set at i == 0 before any later entry can fail. On the single setParam call a screen makes, the first clip the cover falls back to is the same one as now. One corner differs. If entry 0 itself is not an object and setParam had already run before, the old fields kept the earlier project's first clip, while the cleared list now yields no cover. I think that is more correct.

The chosen point is a plain long in milliseconds into the project, set by a public setter. Milliseconds match the clip times in the project file and the ms values the activity already derives from getStreamDuration() / 1000. Its default of 0 keeps today's result. I considered a fractional position (0 to 1) instead. But the activity already works in project milliseconds for effect times, and a fraction would need the total in saveThumbnail anyway. I also considered picking only a clip index, but that gives too coarse a choice.

saveThumbnail walks the list with an offset that starts at the cover time, with negative values clamped to 0. It stops at a clip when the offset is 0, when the offset is below that clip's length, or when the clip is the last one. Otherwise it subtracts the clip's length and moves on. Because it only subtracts when offset >= length, the offset never drops below 0. The explicit offset == 0 check matters for the default. With a cover time of 0, clip 0 is chosen even if its length is 0, such as an image with no "duration" key. Today clip 0 is always the source, so this case stays the same.

Past the end of the last clip, the offset is clamped to that clip's length, and a negative length counts as 0. The frame comes from the clip's final instant rather than from a time outside its trimmed range. A time on a boundary belongs to the clip that starts there. With a first clip of 3000 ms, a cover time of 3000 leaves an offset of 0 at clip 1 and takes clip 1's first frame. For images the offset does not matter, because the whole clip is one picture. For videos the retriever is asked for (startTime + offset) * 1000 microseconds, so the frame lies inside the clip's trimmed span in its own source.

Take the example the file already uses: an image of 3000 ms followed by a video from 1000 to 4500 ms. Today every call to saveThumbnail decodes the image. With the new lines and no cover time set, the offset is 0, clip 0 is chosen, and the result is again the decoded image. That is the same as before. With a cover time of 4000, clip 0 does not take it because 4000 is not below 3000, so the offset becomes 1000 at clip 1. Clip 1 is last, so the walk stops there, and 1000 is within its length of 3500. The retriever is asked for the frame at 1000 + 1000 = 2000 ms, which is 2000000 µs. With 9000, the offset at clip 1 is 6000, clamped to 3500, so the request is 4500 ms, or 4500000 µs, the end of the trimmed video.

An empty clip list takes the place of firstSource == null as the "nothing to take a frame from" case. That covers both a setParam that never ran and a project whose "clips" array is empty. Both returned null before and still do. The rest of saveThumbnail does not change: the null-bitmap check, the fixed thumbnail.jpg name and the mkdirs. So AlivcEditOutputParam still gets a path or null exactly as before, and the next button's behaviour differs only in which frame ends up in the file.

The cover time is kept separately from setParam. A caller may set it before or after loading the project, and it survives a second setParam. That fits a screen where the user might choose a cover once and the project file might be reread. I add no getter, since nothing reads the value back. The class header and the saveThumbnail javadoc both describe a first-clip-only cover, so both need rewording, and the "No clip was read" comment moves to the new empty check. The list needs java.util.ArrayList and java.util.List imports.

A test should pin down five things. Without a cover time, and with a cover time of 0, the cover comes from clip 0 even when clip 0's length is 0. A time inside the second clip picks that clip, at its startTime plus the remainder. A time exactly on a boundary picks the later clip at offset 0. A time past the end and a negative time clamp to the last clip's end and to the first clip's start. A parse failure after the first entry should still give clip 0's cover, and getDuration should stay the same for the example project: 6500000.

@@ -1,8 +1,9 @@
 /*
  * Shows the editor's controls over a project description read from a JSON file and produces the
  * hand-off when the user taps next. setParam must run first: it stores the file path, adds up the
- * clip lengths into an Editor and remembers the first clip, which saveThumbnail later grabs a
- * cover frame from. The music button reports taps through OnMusicJumpListener and shows the name
+ * clip lengths into an Editor and remembers every clip; saveThumbnail later grabs the cover frame
+ * from the clip the chosen cover time falls in. The music button reports taps through
+ * OnMusicJumpListener and shows the name
  * of the last AUDIO_MIX effect given to onEffectChange; the next button builds an
  * AlivcEditOutputParam from the path and the saved cover.
  */
@@ -37,6 +38,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Edit screen over the project file the import service wrote: the preview area, the music
@@ -82,16 +85,38 @@
      * parse failure.
      */
     private Editor editor = new Editor(0);
-    // First clip of the project, the source of the cover frame.
-    private String firstSource;
-    /**
-     * Clip type; "image" is decoded as a still picture, anything else as a video frame grab.
-     */
-    private String firstType;
-    /**
-     * Milliseconds into the first clip's source where its cover frame is taken.
-     */
-    private long firstStartTime;
+    /**
+     * One clip of the project as setParam read it, kept so a cover frame can come from any clip.
+     */
+    private static class Clip {
+        private final String source;
+        /**
+         * Clip type; "image" is decoded as a still picture, anything else as a video frame grab.
+         */
+        private final String type;
+        /**
+         * Milliseconds into the clip's source where the clip begins.
+         */
+        private final long startTime;
+        /**
+         * Milliseconds the clip lasts in the project, as counted into the Editor's duration.
+         */
+        private final long length;
+
+        Clip(String source, String type, long startTime, long length) {
+            this.source = source;
+            this.type = type;
+            this.startTime = startTime;
+            this.length = length;
+        }
+    }
+
+    // Clips of the project in order, the sources of the cover frame.
+    private final List<Clip> clips = new ArrayList<>();
+    /**
+     * Milliseconds into the project where the cover frame is taken; 0 is the first clip's start.
+     */
+    private long coverTime;
 
     private boolean hasTailAnimation;
     private boolean hasWaterMark;
@@ -131,20 +156,18 @@
         configPath = uri.getPath();
         try {
             // Any parse error skips the Editor update below; configPath is already set by then.
-            JSONArray clips = new JSONObject(readText(configPath)).getJSONArray("clips");
+            JSONArray entries = new JSONObject(readText(configPath)).getJSONArray("clips");
+            clips.clear();
             long total = 0;
-            for (int i = 0; i < clips.length(); i++) {
-                JSONObject clip = clips.getJSONObject(i);
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject clip = entries.getJSONObject(i);
                 boolean image = "image".equals(clip.optString("type"));
                 // Images count their duration, other clips endTime minus startTime; optLong gives
                 // 0 for a missing key. Example: an image of 3000 and a video from 1000 to 4500 add
                 // up to 6500 ms.
-                total += image ? clip.optLong("duration") : clip.optLong("endTime") - clip.optLong("startTime");
-                if (i == 0) {
-                    firstSource = clip.optString("source");
-                    firstType = clip.optString("type");
-                    firstStartTime = clip.optLong("startTime");
-                }
+                long length = image ? clip.optLong("duration") : clip.optLong("endTime") - clip.optLong("startTime");
+                total += length;
+                clips.add(new Clip(clip.optString("source"), clip.optString("type"), clip.optLong("startTime"), length));
             }
             // 6500 ms becomes 6500000 microseconds.
             editor = new Editor(total * 1000);
@@ -155,6 +178,15 @@
 
     public Editor getEditor() {
         return editor;
+    }
+
+    /**
+     * Chooses where the cover frame is taken, in milliseconds into the project. 0, the default,
+     * is the first clip's first frame; a negative time counts as 0 and a time past the end gives
+     * the last clip's last frame. It applies to every later tap on next and survives setParam.
+     */
+    public void setCoverTime(long coverTimeMs) {
+        this.coverTime = coverTimeMs;
     }
 
     /**
@@ -219,26 +251,39 @@
     }
 
     /**
-     * Saves the first clip's first frame as thumbnail.jpg in the output directory; null when no
+     * Saves the frame at the cover time as thumbnail.jpg in the output directory; null when no
      * frame can be read.
      */
     private String saveThumbnail() {
         // No clip was read, so there is no source to take a frame from.
-        if (firstSource == null) {
+        if (clips.isEmpty()) {
             return null;
         }
+        // Walk the clips until the one the cover time falls in; a time on a boundary belongs to
+        // the clip that starts there, and a time past the end stays with the last clip.
+        Clip cover = null;
+        long offset = Math.max(coverTime, 0);
+        for (int i = 0; i < clips.size(); i++) {
+            cover = clips.get(i);
+            if (offset == 0 || offset < cover.length || i == clips.size() - 1) {
+                break;
+            }
+            offset -= cover.length;
+        }
+        // Past the end of the last clip the frame comes from its last instant.
+        offset = Math.min(offset, Math.max(cover.length, 0));
         Bitmap bitmap;
-        if ("image".equals(firstType)) {
+        if ("image".equals(cover.type)) {
             // decodeFile returns null for a missing or undecodable file, which falls to the null
             // check below.
-            bitmap = BitmapFactory.decodeFile(firstSource);
+            bitmap = BitmapFactory.decodeFile(cover.source);
         } else {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
-                retriever.setDataSource(firstSource);
-                // getFrameAtTime takes microseconds, so a start of 1500 ms asks for the frame at
-                // 1500000.
-                bitmap = retriever.getFrameAtTime(firstStartTime * 1000);
+                retriever.setDataSource(cover.source);
+                // getFrameAtTime takes microseconds, so a clip starting at 1000 ms with 500 ms
+                // into it asks for the frame at 1500000.
+                bitmap = retriever.getFrameAtTime((cover.startTime + offset) * 1000);
             } catch (RuntimeException e) {
                 bitmap = null;
             } finally {
